When a portfolio holder is recycled for another entry, its photo strip keeps the horizontal position left by the previous entry. Someone who scrolls one entry to its last photo can then meet a different entry whose strip is already scrolled, with its first photo out of sight. A strip that shows a different set of photos should start from its first photo, even if the photo list is updated slightly after binding. Binding the same photos again must leave the strip where the user scrolled it. Texts, spacing and the hiding of empty strips stay as they are.

The holder owns one photosAdapter for its whole life, and bind hands it a new list through setItems. That reuse is sensible, but the scroll position belongs to photosRecyclerView, not to the items. Nothing in bind touches that position: it updates the two texts, passes the photos on and sets isVisible. The offset a user leaves on one entry is therefore still there when the same holder shows another.

Take an entry with photos A, B and C, scrolled until C is in view, whose holder is then bound to an entry with D, E and F. Today bind only calls setItems with the new list, so the strip can open part way along with D off the left edge. With the new check, the remembered photos A, B, C differ from D, E, F, so the strip is sent to position 0. If the first entry is bound again with an equal list A, B, C, the comparison finds no difference and no scroll is requested.

That second case is why I don't scroll to the start on every bind. A rebind can happen while the user is looking at the same entry, for example because only its description has changed, and the strip should not jump back then. I keep the last bound item and compare its photos with the incoming ones. I compare photos rather than whole items because the position only has meaning relative to the photos. This relies on photo items having value equality, which is likely for items fed to a differ but still has to be checked. Without it, a rebind with fresh but equivalent instances would reset the strip.

A single scrollToPosition(0) inside bind is not enough either. The adapter receives asyncDifferConfig as its diffConfig, so setItems probably computes differences in the background and publishes them later. Suppose the list goes from A, B, C to D, A, B. An immediate scroll puts A at the start, and when D is then inserted in front of it, LinearLayoutManager normally keeps the visible A anchored. D would end up out of sight, which is the same defect reached by a different path.

So I reset at two moments. bind scrolls at once, which covers a list that differs by equality but gives the differ nothing to publish. It also sets isScrollResetPending, and an observer on photosAdapter repeats the scroll when the adapter announces the change. The flag has to be set before setItems, because a differ can publish synchronously when the old or the new list is null, and the observer would otherwise miss that notification.

The observer reacts to a full refresh, insertions, removals and moves, because each of these can change which photo sits at the start. I leave out in-place content changes, since they do not shift positions and the immediate scroll already covers them. One publication may produce several notifications, but the first one consumes the flag. That is sufficient because the scroll request targets position 0 and is resolved at the next layout, after the remaining notifications have arrived. If a second bind with other photos comes before the first list is published, the flag is simply set again.

An entry without photos needs no special branch. Asking for position 0 in an empty list does nothing harmful, the strip is hidden by the existing isVisible line, and the next entry with photos compares as different and starts from the beginning. The observer needs no unregistering, because the adapter and the holder live equally long. The constructor's parameters stay as they are, so the delegate that creates the holder in onCreateViewHolder is unaffected. The header comment says bind only swaps texts and photo items, so it has to mention the reset.

A test should bind one entry, scroll the strip to its end, bind an entry with different photos, let the differ finish and expect the first photo at the start. A second case should use overlapping lists such as A, B, C and D, A, B, since that is where an immediate scroll alone falls short. A third should rebind equal photos with a changed description and expect the scroll offset to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a foreign portfolio entry as a title, a description and a strip of up to three photos in
  * an inner RecyclerView. The constructor builds the photo adapter once, sizing photos from the
- * display width and the gallery settings, and attaches it with item spacing. bind then only swaps
- * the texts and the photo items, so a recycled holder keeps reusing the same adapter and
- * decoration. The photo adapter gets the shared UI event consumer wrapped in a ConsumerProcessor.
+ * display width and the gallery settings, and attaches it with item spacing. bind then swaps the
+ * texts and the photo items, so a recycled holder keeps reusing the same adapter and decoration.
+ * When the photos differ from the ones bound before, the strip also returns to its first photo.
+ * The photo adapter gets the shared UI event consumer wrapped in a ConsumerProcessor.
  */
 package com.selmetec.youla.product.presentation.adapter.portfolio_foreign
 
@@ -45,6 +46,34 @@
      */
     private val photosAdapter: PhotoGalleryPhotoAdapter
 
+    /** Item from the latest bind; its photos tell a new strip from a rebind of the same one. */
+    private var boundItem: ProductAdapterItem.PortfolioForeign? = null
+
+    /** Set when bind passes different photos, cleared once the adapter publishes the change. */
+    private var isScrollResetPending = false
+
+    /**
+     * The adapter may publish new photos after bind has returned, and photos inserted before the
+     * visible one would then stay off screen, so the scroll is reset again at that moment.
+     */
+    private val scrollResetObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = resetScrollIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetScrollIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetScrollIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            resetScrollIfPending()
+
+        private fun resetScrollIfPending() {
+            if (!isScrollResetPending) return
+            isScrollResetPending = false
+            photosRecyclerView.scrollToPosition(0)
+        }
+    }
+
     init {
 
         // Pixel values come from dp through getDpToPx, and the side offset, side margin and title
@@ -72,6 +101,7 @@
             settings = photoGallerySettings.getPhotoSettings(displayWidth),
             diffConfig = asyncDifferConfig
         )
+        photosAdapter.registerAdapterDataObserver(scrollResetObserver)
 
         photosRecyclerView.apply {
             adapter = photosAdapter
@@ -91,6 +121,14 @@
     override fun bind(item: ProductAdapterItem.PortfolioForeign) {
         titleTextComponent.updateText(item.title)
         descriptionTextComponent.updateText(item.description)
+        // Equal photos keep the user's scroll position; different ones start from the first photo.
+        val hasNewPhotos = boundItem?.photos != item.photos
+        boundItem = item
+        if (hasNewPhotos) {
+            // Set before setItems, which may notify the observer synchronously.
+            isScrollResetPending = true
+            photosRecyclerView.scrollToPosition(0)
+        }
         photosAdapter.setItems(item.photos)
         // When there are no photos the strip is hidden through isVisible, which takes it out of
         // the layout so it leaves no blank space.
